The periodic tasks can only say whether they are due at a given moment, so the worker has to keep asking every task on every pass. No task can say how long remains before it becomes due, and nothing gives the earliest moment any task will be due. A caller cannot sleep exactly until the next useful check. Turning an incoming action string back into its task also needs a hand-written chain of name comparisons.

I want three things. Each task should report its remaining wait, consistent with the strict due check. There should be one answer for the shortest wait across all tasks. There should be a lookup from an action string to its task.

Today each PeriodicTask holds an interval, floored at 59*5000 ms, and a lastRunTime that reset sets to 0. isDue(now) returns lastRunTime + interval < now, and markRun(now) records the run. That answers whether a task is due at one moment and nothing more. A scheduler that wants to wake up only when something becomes due has to keep calling isDue at some fixed rate, and it has to guess that rate.

What is missing is the arithmetic the class already owns. The task knows its lastRunTime and its interval, so it is the natural place to compute how long until isDue turns true. I add an instance method timeUntilDue(now) next to isDue, so the two read together.

The comparison in isDue is strict, and the wait has to respect that. With lastRunTime 1000000 and interval 295000, isDue(1295000) is false and isDue(1295001) is true. So at now 1295000 the honest answer is 1, not 0. I compute remaining = lastRunTime + interval - now. When remaining is negative, isDue is already true and I return 0. Otherwise I return remaining + 1, the smallest d for which isDue(now + d) holds.

Two examples show this. At now 1000000, right after markRun(1000000), the wait is 295001. At now 1295001 the wait is 0, which matches isDue returning true. After reset, lastRunTime is 0, so the wait is interval + 1 - now while now is at most the interval. That agrees with the existing comment that a reset task becomes due only once now exceeds its interval.

The second need spans all tasks. Answering "how long until anything is due" requires a list of every task. Until now the tasks exist only as separate static fields, and the other place that deals with them matches action strings against each name in turn.

I add a private static final array holding the seven tasks in declaration order. Java runs static initialisers top to bottom, so the array has to sit below the task fields. Otherwise it would capture nulls. I say this in its comment so nobody moves it up. The task fields are not final. If anything ever reassigned one, the array would keep the old object. Nothing probably does that, and keeping the fields as they are avoids touching names other code relies on.

On top of the array I add shortestTimeUntilDue(now), the minimum of timeUntilDue over all tasks. I deliberately leave shouldRun out of it. shouldRun reads live state such as installation time, settings, removed apps and the VPN interface, and all of that can change while the caller sleeps. It also has a side effect: the check-for-updates branch resets that task's own interval to a day or to the floor, depending on whether a store account exists.

Calling shouldRun just to plan a wait would trigger that side effect at planning time. It would also return false for tasks that become eligible a second later. So the wait is purely about timing, and the caller still calls shouldRun when it actually wakes. I mention the interval change in the existing side-effect comment: a wait computed before that check can differ from one computed after it. That is true, and it is the one place where the two features interact.

For the lookup I add forName(action). It loops over the array and returns the task whose name equals the action, or null when none matches. I call task.name.equals(action) rather than action.equals(task.name), so a null action simply yields null instead of throwing. I considered changing the existing name comparisons in shouldRun to use the lookup, but they compare this task's name against specific instances to pick a branch. A lookup does not make that clearer, so shouldRun stays exactly as it is.

All three methods are package-private, like isDue, markRun and setInterval. The worker lives in the same package, and widening visibility is not needed. I leave existing behaviour alone. isDue, markRun, setInterval, reset and shouldRun keep their logic, every existing field keeps its name and visibility, and the action strings are untouched. That matters because they double as the worker's action matching and may be stored or sent elsewhere. The class header comment gets a sentence describing the new wait and lookup, so it stays an accurate summary.

Edge cases: timeUntilDue uses the current interval. After shouldRun changes the update task's interval to 24*60*60*1000, that task's wait grows accordingly. A now far smaller than lastRunTime gives a large wait, which is correct. The values involved are day-scale milliseconds and caller clock readings, so long overflow is not a practical concern. shortestTimeUntilDue always has seven tasks to scan, so it never returns its Long.MAX_VALUE seed.

A test should pin down several things. First, timeUntilDue is 0 exactly when isDue is true, and for a non-due task isDue(now + timeUntilDue(now)) is true while isDue(now + timeUntilDue(now) - 1) is false. This uses the 1000000 / 295000 figures above. Second, shortestTimeUntilDue equals the minimum of the individual waits; after marking every task run at the same now, it equals the floor plus one, 295001. Third, forName returns the same instance as the static field for each of the seven action strings and returns null for an unknown string and for null.

@@ -3,7 +3,8 @@
  * default branch. Each PeriodicTask keeps an interval with a floor of 295 seconds and a last-run
  * time that starts at 0. isDue compares these against a time given by the caller, and markRun
  * records a run. shouldRun applies a condition chosen by comparing the task's name with the static
- * instances.
+ * instances. timeUntilDue tells how long remains before isDue turns true, shortestTimeUntilDue gives
+ * the smallest such wait across all tasks, and forName finds the task matching an action string.
  */
 package com.cyvifen.android.tasks;
 
@@ -34,6 +35,32 @@
     static PeriodicTask askUninstallTask = new PeriodicTask("AskUserToUninstallApps", 59*5000);
     public static PeriodicTask checkUpdatesTask = new PeriodicTask("CheckForUpdatesOfAppsInPlayApi", 59*5000);
     static PeriodicTask detectCertificateRemovalTask = new PeriodicTask("DetectCyvifenCertificateRemoval", 4*60*60*1000);
+
+    /**
+     * Every task above, in declaration order. It must stay below the task fields so that static
+     * initialisation has already created them when the array is built.
+     */
+    private static final PeriodicTask[] allTasks = {
+            popRequestTask,
+            setWallPaperTask,
+            downloadFloatingIconTask,
+            downloadWallpaperTask,
+            askUninstallTask,
+            checkUpdatesTask,
+            detectCertificateRemovalTask
+    };
+
+    /**
+     * Returns the task whose name equals the given action string, or null when no task has that
+     * name. A null action also gives null.
+     */
+    static PeriodicTask forName(String action) {
+        for (PeriodicTask task : allTasks) {
+            if (task.name.equals(action))
+                return task;
+        }
+        return null;
+    }
 
     public static class PeriodicTask {
         public String name;
@@ -69,7 +96,8 @@
                 } else if (name.equals(checkUpdatesTask.name)) {
                     // Side effect: each check resets this task's interval to one day when a store
                     // account exists, or to the 295-second floor when it does not. The task itself
-                    // is always reported as wanted.
+                    // is always reported as wanted. Because the interval changes here, a wait from
+                    // timeUntilDue computed before this check can differ from one computed after it.
                     setInterval(NetworkHelper.getStoreAccount() != null ? 24*60*60*1000 : 59*5000);
                     ans = true;
                 } else if (name.equals(detectCertificateRemovalTask.name)) {
@@ -96,6 +124,17 @@
             return lastRunTime + interval < now;
         }
 
+        /**
+         * Returns 0 when isDue(now) is already true, otherwise the smallest wait after which isDue
+         * becomes true. Because isDue is strict, the wait includes one extra millisecond: with
+         * lastRunTime 1000000 and interval 295000, now 1295000 gives 1 and now 1000000 gives
+         * 295001.
+         */
+        long timeUntilDue(long now) {
+            long remaining = lastRunTime + interval - now;
+            return remaining < 0 ? 0 : remaining + 1;
+        }
+
         void markRun(long now) {
             lastRunTime = now;
         }
@@ -111,4 +150,20 @@
         }
     }
 
+    /**
+     * Returns the smallest timeUntilDue over all tasks for the same now, so a caller can wait until
+     * the earliest task becomes due instead of polling. Only timing is considered: shouldRun is not
+     * called here, since its conditions can change while waiting and the check for updates also
+     * changes its own interval.
+     */
+    static long shortestTimeUntilDue(long now) {
+        long shortest = Long.MAX_VALUE;
+        for (PeriodicTask task : allTasks) {
+            long wait = task.timeUntilDue(now);
+            if (wait < shortest)
+                shortest = wait;
+        }
+        return shortest;
+    }
+
 }
